The scanner only sets a focus mode when the camera supports continuous-picture focus. On a camera that only offers auto or macro focus, the screen never asks the lens to focus. The preview then stays blurred at whatever distance the lens happens to sit, so a QR code held close often never decodes and the user has no way to fix it.

Scanning should stay sharp on these cameras too. Where continuous focus is missing, the screen should keep refocusing while it scans, and a tap on the preview should refocus at once. Cameras that already focus continuously should behave as they do now.

Today onResume reads getSupportedFocusModes and changes the focus mode in one case only: when the list contains FOCUS_MODE_CONTINUOUS_PICTURE. Otherwise the comment says the default mode stays, and nothing else in the screen touches focus. On many cameras without continuous focus, that default is auto or fixed. In auto mode the lens moves only when someone calls autoFocus, and nothing here ever does. The decoder in onPreviewFrame then gets a stream of frames that all share the same lens position. If a QR code at scanning distance is out of focus, every frame fails with ReaderException and the screen waits forever.

The need follows from the screen's job. A scanner has to get a sharp image of something held close, and the focus mode decides whether that can happen at all.

I want a short preference order instead of one check. First comes continuous picture, as now, then continuous video, which also focuses without being asked. After those come auto and macro, which focus only on request. I put the order in a small static helper, chooseFocusMode, that returns null when none of the modes is listed. In that case nothing is set and the camera's default stays, as it does today.

After the mode is applied, a flag, cycleFocus, records whether the chosen mode is auto or macro. The later size read from fresh parameters still follows the focus change, so that comment stays true.

A request-driven mode needs repeated requests. Camera.autoFocus is only valid while the preview runs, so the first request goes at the end of startPreview, after camera.startPreview succeeds. The IOException branch now returns straight after finishWithResult, so that branch never asks for focus.

Every answer arrives in onAutoFocus, which the activity takes on by implementing Camera.AutoFocusCallback, just as it already implements the preview callback. Each answer schedules the next request on a main-looper Handler with a fixed delay of AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. It does so whether the focus locked or not, because the code or the hand may move.

A fixed timer is simpler than reacting to failed decodes, and it does not tie focusing to the decode path. That keeps onPreviewFrame exactly as it is, which matters because it is also driven directly with a frame and a null camera from a test.

A focusing flag stops overlapping requests. requestFocus returns at once when a request is still waiting, when there is no camera, when cycleFocus is false or when hasSurface is false. The surface check matters: without a surface the preview cannot run, and autoFocus would throw on every cycle. Some cameras throw RuntimeException from autoFocus while they are busy. That case clears the flag and tries again on the next cycle rather than ending the screen. Failing to focus once is no reason to report a failure.

For the tap, I give the preview SurfaceView a click listener. In cycling mode it drops any pending timer and asks for focus at once. If a request is already running, requestFocus ignores the tap, and the answer to that request sets up the next cycle anyway.

In continuous modes the tap does nothing on purpose. Calling autoFocus in continuous-picture mode locks the focus until cancelAutoFocus is called, and that would make those cameras worse than they are now.

closeCamera gets the cleanup. It always removes the pending timer, even when the camera is already null. If a request is still open, it calls cancelAutoFocus before stopPreview and release, guarded against RuntimeException so a release is never skipped. It resets focusing and cycleFocus after the camera is gone.

onAutoFocus also ignores answers whose camera is not the current one, so a late callback from a released camera cannot start a timer. surfaceDestroyed removes the pending timer too. When surfaceCreated comes back with the camera still open, it goes through startPreview again, and that restarts the cycle.

Take a camera that lists auto and fixed. Today the focus mode is not set, no autoFocus call is ever made, and the lens never moves for the whole scan. With the change, chooseFocusMode returns auto and cycleFocus is true. Focus is requested right after the preview starts and then again 2000 ms after each answer, until a decode or a pause closes the camera.

A camera that lists continuous-picture and auto behaves as before. Continuous picture is chosen, cycleFocus is false, and no autoFocus call or timer is ever set up. A camera that lists only fixed gets null and keeps its default, as now.

One other difference is a camera that lists continuous-video but not continuous-picture. It now gets continuous-video instead of staying on its default.

The result extras, result codes and decode path are unchanged, so both callers that open this screen for a result get what they get today.

A test should pin down a few things. With auto as the only focusing mode, autoFocus is called after startPreview. A callback posts the next request, and pause removes it. With continuous picture available, autoFocus is never called.

@@ -3,15 +3,19 @@
  * the surface exist, from whichever of onResume or surfaceCreated comes second. Each preview frame
  * goes to onPreviewFrame, which feeds the luminance plane to the QR reader. The first decoded
  * text, or a camera failure, ends the screen through finishWithResult, which releases the camera
- * before setting the result.
+ * before setting the result. When the camera only focuses on request (auto or macro), focus is
+ * requested after the preview starts and again on a timer, and a tap on the preview asks at once.
  */
 package com.ixrirex.zerodistance.activity.firstpage;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -28,9 +32,11 @@
 /**
  * QR scanner opened for result. It decodes the camera's NV21 preview frames and returns the
  * extras int "result_type" (1 decoded, 2 failed: no camera) and String "result_string". Back
- * returns RESULT_CANCELED without data.
+ * returns RESULT_CANCELED without data. Cameras without continuous focus are refocused while
+ * scanning.
  */
-public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     /**
      * Values of result_type. Both are sent with RESULT_OK, so callers tell success from failure by
@@ -39,6 +45,10 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = 2;
     /**
+     * Delay between two focus requests when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
      * Reused for every frame and reset after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
@@ -54,6 +64,22 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * True when the chosen focus mode (auto or macro) focuses only on request, so focus is asked
+     * for again and again while scanning.
+     */
+    private boolean cycleFocus;
+    /**
+     * True while a camera.autoFocus request has not been answered yet.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,17 @@
             }
         });
         SurfaceView previewView = findViewById(R.id.preview_view);
+        // A tap on the preview asks for focus at once instead of waiting for the next cycle. In
+        // continuous modes it does nothing, since autoFocus would lock the focus there.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cycleFocus) {
+                    focusHandler.removeCallbacks(focusRunnable);
+                    requestFocus();
+                }
+            }
+        });
         surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -92,13 +129,15 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when the camera supports it; otherwise the default mode
-        // stays.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        // When no preferred mode is supported, the default mode stays.
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+        // Auto and macro focus only once per request, so those modes are repeated on a timer.
+        cycleFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // The size is read from fresh parameters after the focus change has been applied.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
@@ -127,18 +166,86 @@
             camera.startPreview();
         } catch (IOException e) {
             finishWithResult(RESULT_FAILED, "");
-        }
+            return;
+        }
+        // autoFocus is valid only while the preview runs, so the first cycle starts here.
+        if (cycleFocus) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning: continuous picture first, then continuous video, then auto
+     * and macro, which need repeated requests. Returns null when none of them is supported.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void requestFocus() {
+        // Only one request runs at a time, and only while the preview can run.
+        if (camera == null || !cycleFocus || !hasSurface || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a request while busy; try again on the next cycle.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // Answers for a camera that has since been closed are ignored.
+        if (camera == null || cam != camera) {
+            return;
+        }
+        focusing = false;
+        // Focus is asked for again whether or not it locked, since the code may move.
+        scheduleFocus();
     }
 
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             // The callback is cleared before stop and release, so no frame reaches onPreviewFrame
             // for a released camera.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released below either way.
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        focusing = false;
+        cycleFocus = false;
     }
 
     @Override
@@ -193,7 +300,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The next onResume then waits for surfaceCreated to start the preview.
+        // The next onResume then waits for surfaceCreated to start the preview, which also
+        // restarts the focus cycle.
         hasSurface = false;
+        focusHandler.removeCallbacks(focusRunnable);
     }
 }
